The combined fuel lookup stops at the first helper that returns anything other than zero. A negative value from an early helper, such as coal, is taken as the answer and hides a positive burn time from a later one. When two helpers both claim an item, the earlier one wins even if the later one burns longer. The lookup should return the largest burn time any helper gives, and 0 when none gives a positive one. That matches how separately registered fuel handlers are combined.

Today getBurnTime walks the nine helpers from coal to quartz. It returns the value of the first addFuel call that is not 0, and calls addFuel a second time on that helper to fetch the value. The test is "!= 0", not "> 0". So a helper that answers with a negative number ends the search just as a real burn time would. The loop is also first-wins, so the fixed helper order decides which burn time an item gets whenever two helpers both recognise it.

The cause is the mismatch with how Forge combines fuel handlers. As far as I know, Forge asks each registered handler and keeps the largest value, starting from zero, so a negative or zero answer never counts as fuel. This class is registered as one handler on behalf of all nine helpers. It should give the same result Forge would get if each helper were registered on its own. Instead it returns whatever the earliest non-zero helper says.

Two examples show the effect. If coal returns 100 and iron returns 200 for the same stack, the present code returns 100 and the new code returns 200. If coal returns -1 and gold returns 300, the present code returns -1. Forge then probably treats the item as no fuel, and gold's 300 is lost. The new code returns 300. When only iron answers, with 200, both versions return 200, so the common case is unchanged.

I'll fold every helper's answer into a running maximum that starts at 0, using Math.max from java.lang, so no import is needed. I prefer this to patching the condition to "> 0" and keeping the early return. That patch fixes the negative case but still lets helper order pick between two positive claims, which is the same hidden dependence on order. With the maximum, each helper is asked exactly once, which also removes the repeated addFuel calls. The result is also the same whatever the order of the nine fields. The javadoc describes first-nonzero behaviour and the second call, so it has to be rewritten, including its example. Nothing else in the class depends on the old order of fuel answers, and the generation and lifecycle forwarding stay as they are.

A test should pin down three cases: two positive answers where the later one is larger, a negative answer ahead of a positive one, and all helpers returning 0, which must give 0. The helper fields are package-private and assigned once, so a test in the same package can probably swap in stub helpers, provided the helper classes are not final. That still has to be checked before writing the test.

@@ -62,31 +62,24 @@
 	mcreator_quartzRecipeOre quartzRecipeOre = new mcreator_quartzRecipeOre();
 
 	/**
-	 * Asks each helper in turn and returns the first nonzero burn time, calling addFuel a second
-	 * time to get the value; 0 means the item is not fuel. For example, if only iron returned 200,
-	 * coal and gold would give 0, iron's check would pass, and 200 would be returned.
+	 * Asks every helper once and returns the largest burn time any of them gives, the same way
+	 * separately registered fuel handlers are combined; if no helper gives more than 0, the item
+	 * is not fuel and 0 is returned. For example, if coal returned 100 and iron 200, 200 would be
+	 * returned, and a helper returning -1 no longer hides a later helper's positive value.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (coalOreRecipe.addFuel(fuel) != 0)
-			return coalOreRecipe.addFuel(fuel);
-		if (goldOreRecipe.addFuel(fuel) != 0)
-			return goldOreRecipe.addFuel(fuel);
-		if (ironOreRecipe.addFuel(fuel) != 0)
-			return ironOreRecipe.addFuel(fuel);
-		if (lapisOreRecipe.addFuel(fuel) != 0)
-			return lapisOreRecipe.addFuel(fuel);
-		if (emeraldOreRecipe.addFuel(fuel) != 0)
-			return emeraldOreRecipe.addFuel(fuel);
-		if (diamondOreRecipe.addFuel(fuel) != 0)
-			return diamondOreRecipe.addFuel(fuel);
-		if (redstoneOreRecipe.addFuel(fuel) != 0)
-			return redstoneOreRecipe.addFuel(fuel);
-		if (glowStoneRecipe.addFuel(fuel) != 0)
-			return glowStoneRecipe.addFuel(fuel);
-		if (quartzRecipeOre.addFuel(fuel) != 0)
-			return quartzRecipeOre.addFuel(fuel);
-		return 0;
+		int burnTime = 0;
+		burnTime = Math.max(burnTime, coalOreRecipe.addFuel(fuel));
+		burnTime = Math.max(burnTime, goldOreRecipe.addFuel(fuel));
+		burnTime = Math.max(burnTime, ironOreRecipe.addFuel(fuel));
+		burnTime = Math.max(burnTime, lapisOreRecipe.addFuel(fuel));
+		burnTime = Math.max(burnTime, emeraldOreRecipe.addFuel(fuel));
+		burnTime = Math.max(burnTime, diamondOreRecipe.addFuel(fuel));
+		burnTime = Math.max(burnTime, redstoneOreRecipe.addFuel(fuel));
+		burnTime = Math.max(burnTime, glowStoneRecipe.addFuel(fuel));
+		burnTime = Math.max(burnTime, quartzRecipeOre.addFuel(fuel));
+		return burnTime;
 	}
 
 	@Override
